The home bottom sheet test checks rounded corners only on the first and the last card of the proximity section. A card in between could be rounded on top, at the bottom or both, and the test would still pass although the section would look broken into pieces. The test should fail whenever any card other than the two ends has rounded corners, and the failure should tell which cards are wrong. Every present check must keep holding.

The corner check builds `cards` from everything after the header and then looks at two elements only. `cards.first()` must have top corners and no bottom corners, and `cards.last()` must have bottom corners and no top corners. Nothing reads the elements between them. The comment above the check speaks of the first and the last card of the section, so it leaves the middle unstated as well. If the sheet marked every inner card as rounded, the section would look like several separate blocks and this test would stay green.

Three cards make the hole concrete. Suppose their `hasTopCorners` and `hasBottomCorners` values are true/false, true/true and false/true. Both present assertions pass, because the true/true card in the middle is never inspected. If I instead collect the positions of the cards with top corners, I get 0 and 1 where only 0 is right. The positions with bottom corners are 1 and 2 where only 2 is right. For the correct values true/false, false/false and false/true, the positions are 0 for the top and 2 for the bottom, so a sound section still passes.

I therefore compare whole lists of positions: the cards rounded on top must be exactly the first one, and those rounded at the bottom exactly the last one. I could keep the two assertions and add a loop over the inner cards, but that would state one rule in three places. It would also keep `assertTrue` over a combined condition, which on failure says neither which flag was wrong nor on which card. With `assertEquals` on positions and a short message, the failure names the offending cards directly.

The strength of the present check has to survive. Exact lists cover all four present conditions as long as the first and the last card are different cards. With a single card they are the same one, and the present assertions contradict each other, so the test fails. Position lists alone would accept a single card rounded on both sides, because position 0 is then also the last index. That would be a silent loosening, so I require more than one card before I compare positions. An empty section already fails earlier, at `stops.first()`, and the same size requirement rejects it too.

I put the rule into a private helper in the test class that takes the section without its header. The test then ends with a single call that reads like the checks on names, ids and distances above it. The helper keeps the cast to `HomeItem.Card` and the `!!` on `cardOptions`, so an item that is not a card, or a card without options, still fails the test. The class comment gains the rounding rule, since it currently describes only which stops appear and in what order.

One limit remains. With exactly two stops there is no inner card, and the stricter check then demands the same as today. The answer around the user's position probably holds more stops than that, but this still has to be checked against the back end's data, so I do not assert a minimum of three. To confirm the check bites, it is enough to give an inner card top corners temporarily and see the position comparison fail.

@@ -20,10 +20,31 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The home sheet shows the stops around the user, from the back end, nearest first.
+ * The home sheet shows the stops around the user, from the back end, nearest first,
+ * in a section of cards that is rounded only at its two ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBottomSheetTest {
+
+    /**
+     * The cards of a section look like one block: the first is rounded on top only, the last
+     * at the bottom only, and no card between them is rounded at all.
+     */
+    private fun assertRoundedOnlyAtTheEnds(section: List<HomeItem>) {
+        val cards = section.map { (it as HomeItem.Card).cardOptions!! }
+        // A single card would be both ends at once.
+        assertTrue("Expected several cards, got ${cards.size}", cards.size > 1)
+        assertEquals(
+            "Positions of the cards rounded on top",
+            listOf(0),
+            cards.indices.filter { cards[it].hasTopCorners }
+        )
+        assertEquals(
+            "Positions of the cards rounded at the bottom",
+            listOf(cards.lastIndex),
+            cards.indices.filter { cards[it].hasBottomCorners }
+        )
+    }
 
     @Test
     fun theStopsAroundTheUserComeUnderTheirHeaderNearestFirstAndOnlyStopAreas() {
@@ -47,9 +68,7 @@
         assertEquals("Place du Phare", stops.first().stopArea.name)
         assertEquals(around.filter { it.proximityType == 1 }.map { it.stopArea.id }, stops.map { it.stopArea.id })
         assertEquals(stops.map { it.distance }.sorted(), stops.map { it.distance })
-        // The first card of the section is rounded on top, the last at the bottom.
-        val cards = items.drop(1).map { (it as HomeItem.Card).cardOptions!! }
-        assertTrue(cards.first().hasTopCorners && !cards.first().hasBottomCorners)
-        assertTrue(cards.last().hasBottomCorners && !cards.last().hasTopCorners)
+        // The first card of the section is rounded on top, the last at the bottom, the others nowhere.
+        assertRoundedOnlyAtTheEnds(items.drop(1))
     }
 }
